The all-reviews screen can only show every review in one long list. Someone who wants to see what the place actually looks like has to scroll through every text-only review to find the few with photos, and a course or school with no reviews just shows an empty area under the header. Please add a way to switch between all reviews and only the reviews with pictures. Each choice should show how many reviews it covers. When the current choice has nothing to show, display a short hint instead of a blank list. Reloads should keep the user's choice.

Today initData does two jobs in one pass. It fills the header (title, rating bar, certification label, trial and coupon badges, and for schools the four sub-scores). It then clears mCommentList and inflates one item_sc_comment row for every entry in model.getComment_list(). There is no selection step. Every comment in the list becomes a row, including a null entry, which still gets an empty inflated row because addView sits outside the comment null check. If the list is null or empty, the loop is skipped and nothing is added, so the area under the header stays blank.

A picture filter has to rebuild the rows without touching the header, and without a new network request. The data is already in model after the last successful load. So the main structural step is to split initData. The header part stays where it is, and the row-building part becomes its own method, renderComments. initData calls it at the end, and so does a tap on a filter tab. Sending a second request with some "has picture" parameter would change what is sent to the server, which I do not want to rely on. The current request has no such parameter, and the page_size of "100" means the whole list is probably already on the client anyway. Filtering on the client is the natural fit.

The layout has no slot for filter controls, and I am not going to assume one. The bar is built in code instead: a horizontal LinearLayout with two TextView tabs, padded with DensityUtil.dip2px the way the thumbnail sizes already are. It is created once in onCreate, next to the thumbnail params. It lives as the first child of mCommentList. renderComments already has to call mCommentList.removeAllViews() on every rebuild, so it adds the bar back right after clearing. Because the bar only enters the hierarchy inside renderComments, and renderComments returns early while model is null, the bar never appears before data has loaded. The comment button already follows that same rule through its model == null check.

What counts as "has a picture" needs care. The row code splits commen_pic on commas, and it only adds a thumbnail to the row when the path is longer than 10 characters. Shorter paths are dropped as too short. If the filter only checked that commen_pic is non-empty, a review whose only path is short would pass the filter but show no picture. That would look wrong under a tab called "有图". So hasVisiblePic uses the same rule the row uses: null comment means false, an empty field means false, and otherwise it is true only if at least one comma-separated part is longer than 10 characters. The count on the picture tab and the filter itself both go through this one method, so they cannot disagree.

The "all" mode must keep today's output exactly. matchesFilter returns true for every entry when filterMode is FILTER_ALL, null entries included. The loop therefore still produces the same rows in the same order, and a null entry still yields its empty row. To apply the filter before inflating, the line that fetches comment from the list moves to the top of the loop body. Nothing else reads it before that point, so the per-row code below is unchanged.

Counting works like this. "全部" shows the list size, so a null entry counts there, consistent with it getting a row. "有图" shows the number of entries for which hasVisiblePic is true. Both labels are recomputed in updateFilterLabels, which initData calls after every successful load. The counts therefore follow reloads from onResume and from onActivityResult after a new review. The selected tab is drawn in Color.BLACK and the other in Color.GRAY. The file has no color resources I can be sure of, so the platform constants are the safe choice. That needs an import of android.graphics.Color.

filterMode is a plain field and getData never resets it. After a user picks "有图" and then returns from writing a review, the reload rebuilds with the picture filter still applied. That matches the request that reloads keep the user's choice. Tapping the tab that is already selected returns early, so there is no pointless rebuild.

For the empty state, renderComments counts the rows it adds in shown. If that stays 0, it appends a centered gray TextView after the bar, using android.view.Gravity, which is a new import. The hint reads "暂无有图点评" under the picture filter and "暂无点评" otherwise. Callers will notice one thing here. Opening the screen for a course or school with no reviews used to leave an empty space, and it now shows "暂无点评" under a "全部(0)" tab. That is intended, and the task says so. The hint is added with MATCH_PARENT width, since mCommentList is probably a vertical list container and the hint should span it.

Take an example. The list has three comments. A has commen_pic "upload/img/a1.jpg", 17 characters. B has no commen_pic. C has commen_pic "x.jpg", 5 characters. Today all three rows appear. A shows one thumbnail, and C's picture row stays empty because its only path fails the length check. With the new lines, the tabs read "全部(3)" and "有图(1)", and under "全部" the same three rows appear. Under "有图", only A's row is built. C is excluded, because its only path would not be displayed.

A second example: comment_list is present but empty. Today mCommentList ends up with no children at all. With the new lines it holds the bar reading "全部(0)" and "有图(0)", followed by "暂无点评". Switching to "有图" replaces the hint with "暂无有图点评". If comment_list is null rather than empty, the counts fall back to 0 through the null check in updateFilterLabels, and the result is the same.

Several places need to change together. The file's opening summary says initData inflates the rows, which will no longer be true, so it has to describe the header/list split and the filter. The comment explaining why mCommentList is cleared moves into renderComments and also mentions filter changes and re-adding the bar. New fields hold the mode constants, the current mode, the bar and its two tabs. onCreate has to build the bar. The tail of the old loop keeps the brace that closed initData's data null check, which now closes the empty-hint check, while a new brace right after the renderComments call closes the data null check.

Two things stay untouched: the header branches for school and course, and the handler that decides between initData and the failure toasts. The request parameters, including page_size, are not touched either, so nothing a server depends on shifts.

A test should pin down several things. "全部" still produces one row per list entry, in order, including null entries. "有图" keeps exactly the entries with at least one path longer than 10 characters. The tab counts match those two sets. An empty result under either mode shows the matching hint. A reload through getData keeps the selected mode and refreshes the counts.

@@ -3,18 +3,22 @@
  * header with ratings and badges, and lets the user add a review. getData sends the comment-list
  * request on a worker thread through TDUtils, stores the parsed DeCourseModel in result and posts
  * message 0 to handler. On the main thread the handler calls initData on success or shows a toast.
- * initData fills the header and inflates one row per comment, with tappable picture thumbnails.
+ * initData fills the header and then renderComments rebuilds the list: a filter bar switching
+ * between all reviews and reviews with pictures, one row per matching comment with tappable
+ * picture thumbnails, or a hint when nothing matches. The chosen filter survives reloads.
  * getData runs from onCreate, onResume and after AddCommentActivity returns RESULT_OK, and that
  * last case makes onFinish report RESULT_OK to the caller.
  */
 package com.quavitec.team.app.activitys.index;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +103,25 @@
      */
     private LinearLayout.LayoutParams params;
 
+    /**
+     * 筛选：全部点评
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * 筛选：只看至少有一张可显示图片的点评
+     */
+    private static final int FILTER_PIC = 1;
+    /**
+     * Current filter; kept across reloads so a refreshed list shows the same selection.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Filter bar built in code and re-added as the first child of mCommentList on every rebuild.
+     */
+    private LinearLayout mFilterBar;
+    private TextView mFilterAll;
+    private TextView mFilterPic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +144,7 @@
 		 // (1080 − 150) / 4 gives 232 px square thumbnails.
 		 int width = (int) ((DensityUtil.getWidthInPx(context) - DensityUtil.dip2px(context, 50)) / 4);
          params = new LinearLayout.LayoutParams(width, width);
+         initFilterBar();
 	}
 
 	/**
@@ -149,6 +173,84 @@
                 
             }
         });
+	}
+	
+	/**
+	 * 创建点评筛选栏（全部 / 有图）
+	 */
+	private void initFilterBar(){
+	    mFilterBar = new LinearLayout(context);
+	    mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+	    int padding = DensityUtil.dip2px(context, 10);
+	    mFilterBar.setPadding(padding, padding, padding, padding);
+	    mFilterAll = createFilterTab(FILTER_ALL);
+	    mFilterPic = createFilterTab(FILTER_PIC);
+	    mFilterBar.addView(mFilterAll);
+	    mFilterBar.addView(mFilterPic);
+	}
+
+	private TextView createFilterTab(final int mode){
+	    TextView tab = new TextView(context);
+	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    lp.rightMargin = DensityUtil.dip2px(context, 20);
+	    tab.setLayoutParams(lp);
+	    tab.setOnClickListener(new View.OnClickListener() {
+	        
+	        @Override
+	        public void onClick(View v) {
+	            if(filterMode == mode){
+	                return;
+	            }
+	            filterMode = mode;
+	            updateFilterLabels();
+	            renderComments();
+	        }
+	    });
+	    return tab;
+	}
+
+	/**
+	 * 更新筛选栏的数量和选中状态
+	 */
+	private void updateFilterLabels(){
+	    int total = 0;
+	    int withPic = 0;
+	    if(model != null && model.getComment_list() != null){
+	        total = model.getComment_list().size();
+	        for(int i = 0;i<total;i++){
+	            if(hasVisiblePic(model.getComment_list().get(i))){
+	                withPic++;
+	            }
+	        }
+	    }
+	    mFilterAll.setText("全部(" + total + ")");
+	    mFilterPic.setText("有图(" + withPic + ")");
+	    mFilterAll.setTextColor(filterMode == FILTER_ALL ? Color.BLACK : Color.GRAY);
+	    mFilterPic.setTextColor(filterMode == FILTER_PIC ? Color.BLACK : Color.GRAY);
+	}
+
+	private boolean matchesFilter(Commen comment){
+	    if(filterMode == FILTER_PIC){
+	        return hasVisiblePic(comment);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Uses the same rule as the picture row: only paths longer than 10 characters are shown, so a
+	 * comment whose paths are all shorter does not count as having a picture.
+	 */
+	private boolean hasVisiblePic(Commen comment){
+	    if(comment == null || TextUtils.isEmpty(comment.getCommen_pic())){
+	        return false;
+	    }
+	    String[] pics = comment.getCommen_pic().split(",");
+	    for(int j=0;j<pics.length;j++){
+	        if(pics[j].length()>10){
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
@@ -236,11 +338,34 @@
 	               mRatingBar.setRating(Float.parseFloat(model.getCourse_star()));
 	            }
 	    
-	        // Cleared before rebuilding so each reload replaces rather than appends rows.
+	        updateFilterLabels();
+	        renderComments();
+	        }
+	}
+
+	/**
+	 * 按当前筛选条件重建点评列表：筛选栏在最上方，其后是符合条件的点评，
+	 * 没有符合条件的点评时显示提示文字。
+	 */
+	private void renderComments(){
+	    // 数据尚未加载完成时没有可显示的点评
+	    if(model == null){
+	        return;
+	    }
+	        // Cleared before rebuilding so each reload or filter change replaces rather than
+	        // appends rows; the filter bar is added back as the first child.
 	        mCommentList.removeAllViews();
+	        mCommentList.addView(mFilterBar);
+	        int shown = 0;
 	        if(model.getComment_list()!=null){
 	            if(model.getComment_list().size()>0){
 	                for(int i = 0;i<model.getComment_list().size();i++){
+	                    Commen comment = model.getComment_list().get(i);
+	                    // 不符合当前筛选条件的点评不生成行
+	                    if(!matchesFilter(comment)){
+	                        continue;
+	                    }
+	                    shown++;
 	                    View contentView = LayoutInflater.from(context).inflate(R.layout.item_sc_comment, null);
 	                    ImageView mHead = (ImageView) contentView.findViewById(R.id.img_head);
 	                    TextView mCouponName = (TextView) contentView.findViewById(R.id.detail_sc_commentele);
@@ -255,7 +380,6 @@
 	                    TextView mEnvGood = (TextView) contentView.findViewById(R.id.env_good);
 	                    TextView mTagType = (TextView) contentView.findViewById(R.id.tag_type);
 	                    TextView mTagProgress = (TextView) contentView.findViewById(R.id.tag_progress);
-	                    Commen comment = model.getComment_list().get(i);
 	                    
 	                    if(comment!=null){
 	                        mCouponName.setText(comment.getUser_nickname());
@@ -346,6 +470,15 @@
 	                }
 	            }
 	        }
+	        // 当前筛选下没有点评时给出提示，而不是留下空白
+	        if(shown == 0){
+	            TextView empty = new TextView(context);
+	            empty.setGravity(Gravity.CENTER);
+	            int padding = DensityUtil.dip2px(context, 30);
+	            empty.setPadding(padding, padding, padding, padding);
+	            empty.setTextColor(Color.GRAY);
+	            empty.setText(filterMode == FILTER_PIC ? "暂无有图点评" : "暂无点评");
+	            mCommentList.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	        }
 	    
 	}
